On this recipe page the link to the source recipe can only be copied, so a reader has to paste it into a browser by hand. Holding the link should open the page directly, while a tap keeps copying. If no app can open it, the reader should still end up with the copied link.

The link view has one listener, a click listener that passes linkUrl to copyToClipboard. That suits someone who wants to send the address on, but a reader who just wants to see the source recipe has to leave the app, open a browser and paste. The page already holds the full address in linkUrl, so the only thing missing is a way to hand it to the system.

I keep the tap as it is and put the new action on a long press. Making a tap open the browser would change something readers already rely on, and a separate button would need a layout change for a small gain. The long press sends an ACTION_VIEW intent with the parsed linkUrl. I don't call finish there, because the reader should come back to the recipe with the back button. The gesture isn't announced anywhere on screen, which I accept for now, since a hint would need new text.

A device may have no app that handles web addresses, and then startActivity throws ActivityNotFoundException. I catch that and do the copy with the copiedLink toast, so the gesture still gives the reader something usable. Catching is simpler than asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a query. The listener has to return true: with false, releasing the finger would also count as a click, and the link would be copied as the browser opens.

Take a one-second hold on the link. Under the present lines nothing handles the long press, so the release probably acts as an ordinary click and the address lands on the clipboard. Under the new lines the browser opens at linkUrl and the clipboard is left alone; with no browser installed, the address is copied and the toast appears. A short tap gives the copy in both cases. A test should pin down the intent's action and data, the fallback, and that a handled long press does not also copy. ScrollingActivitye65 and ScrollingActivitye67 start this page by its class, and nothing changes for them.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
                 }
             });
 
+            // Holding the link opens the source page. When no app can show a web address, the link
+            // is copied instead, as on a tap.
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(linkUrl);
+                        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                    }
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+
             link.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     copyToClipboard(linkUrl);
